Building a DocumentReference from registry metadata fails when the source patient ID is not a full CX value like 123^^^&1.2.3&ISO, or when a source patient info entry has no value after the bar. Either case throws an index exception and aborts the whole conversion. Such unusable parts should simply be left out of the source patient.

In toDocumentReference the source patient block cuts the CX string with two substrings. The id is everything before indexOf("^"), and the authority runs from indexOf("&")+1 to lastIndexOf("&"). Nothing checks those indexes. For "123", the first substring becomes substring(0, -1) and throws StringIndexOutOfBoundsException, and for "123^^^1.2.3" the authority substring becomes substring(0, -1) and throws as well. For "123^^^&1.2.3", with only one &, the authority substring becomes substring(7, 6) and throws as well. The guard after it, id != null && assigningAuthority != null, can never be false, because substring never returns null. The exception escapes toDocumentReference, and the find provider calls this for every registry document, so one oddly formed sourcePatientId breaks the entire response. The PID loop has the same weakness. An entry such as "PID-8|" splits into a one-element array, because split drops trailing empty strings, so hl7Pid[1] throws ArrayIndexOutOfBoundsException.

I will compute the three indexes once. The identifier is built only when the id is non-empty and comes before the first &, and when there is a non-empty authority between the first and last &. This replaces the dead null check with a real one. In the loop, any entry that has no value part is skipped, which matches how unrecognised field names are already skipped. I prefer skipping to throwing a clearer exception. The source patient is optional detail, and the rest of the DocumentReference is still valid without it.

Examples. "123^^^&1.2.3&ISO" gives idEnd 3, authorityStart 6 and authorityEnd 12. That still yields value 123 with system urn:oid:1.2.3 and use usual, exactly as before. "123^^^1.2.3" used to throw. Now it adds no identifier, and the embedded patient still gets set with whatever the info entries provide. ["PID-8|", "PID-7|19800131"] used to throw on the first entry. Now the first entry is skipped and the birth date is still set.

The comments that state what the CX string needs and how entries are handled have to be updated to say that unusable values are skipped. A test should cover the well-formed round trip unchanged, a CX without & and one with a single &, and an info list that contains a value-less entry.

@@ -731,11 +731,15 @@
 			if (documentMetadata.getSourceRecordTargetID() != null) {
 				// Splits the CX string: for 123^^^&1.2.3&ISO the id is the text before the first
 				// ^, which is 123, and the authority is the text between the first and last &,
-				// which is 1.2.3. The string needs a ^ and two & characters for these substrings.
-				String id = documentMetadata.getSourceRecordTargetID().substring(0, documentMetadata.getSourceRecordTargetID().indexOf("^"));
-				String assigningAuthority = documentMetadata.getSourceRecordTargetID().substring(
-						documentMetadata.getSourceRecordTargetID().indexOf("&")+1, documentMetadata.getSourceRecordTargetID().lastIndexOf("&"));
-				if (id != null && assigningAuthority != null) {
+				// which is 1.2.3. A value without a non-empty id before the first &, or without a
+				// non-empty authority between two & characters, adds no identifier.
+				String cx = documentMetadata.getSourceRecordTargetID();
+				int idEnd = cx.indexOf("^");
+				int authorityStart = cx.indexOf("&");
+				int authorityEnd = cx.lastIndexOf("&");
+				if (idEnd > 0 && authorityStart > idEnd && authorityEnd > authorityStart + 1) {
+					String id = cx.substring(0, idEnd);
+					String assigningAuthority = cx.substring(authorityStart+1, authorityEnd);
 					IdentifierDt sourcePatientID = new IdentifierDt("urn:oid:"+assigningAuthority, id);
 					sourcePatientID.setUse(IdentifierUseEnum.USUAL);
 					patient.addIdentifier(sourcePatientID);
@@ -745,8 +749,10 @@
 			if (documentMetadata.getSourceRecordTargetInfo() != null) {
 				for (String sourceInfo : documentMetadata.getSourceRecordTargetInfo()) {
 					// Each entry is expected as field|value, for example PID-7|19800131;
-					// unrecognised field names are skipped.
+					// unrecognised field names and entries without a value part are skipped.
 					String[] hl7Pid = sourceInfo.split("\\|");
+					if (hl7Pid.length < 2)
+						continue;
 					if (hl7Pid[0].equals("PID-5")) {	//surname / given name
 						// split drops trailing empty strings, so Doe^ gives only a family name and
 						// ^John gives an empty family plus the given name.
